An exam row can show a mark and still offer the exam as a first attempt. This happens when the record is marked and has a score but carries no answer count and no answer paper id, even if retry is not allowed. A row that shows a score should be treated as already answered, so it offers a retake only where retry is allowed, and otherwise no button.

The row makes two decisions from the same record, and they can contradict each other. The score line appears when getReviewed reads as yes and getScore is not null. The button relies on answered, which looks only at getAnswerCount being above zero or getAnswerPaperId being non-empty. Nothing links the two, so a record with a mark but neither trace of answers counts as never answered. A mark is itself evidence that the exam has been dealt with, and the button logic ignores it.

Take a record with reviewed "Y", score 85, total 100, a null answer count, an empty answer paper id, retry "N" and a status other than STATUS_CLOSED. Today the score reads "85/100" plus the score string, while answered is false, so the hiding condition fails and the button shows mystudy_take_exam. The learner is invited to a first attempt at an exam already marked, although retry is refused. With the score counted, answered is true, retry "N" is not yes, and the button is GONE. With retry "Y" instead, the button stays visible but its label moves from mystudy_take_exam to mystudy_retake_exam.

I want the score line and the button to share one condition, so I give it a name, hasMarkedScore, and use it in both places. isAnswered then accepts a marked score as a third sign beside the count and the paper id. The smaller alternative is to hide the button whenever a score shows, but that would take the retake away from marked exams whose retry is allowed. Repeating the reviewed and score test inside the answered expression would work too, yet the two copies could drift apart and bring the contradiction back.

I deliberately require both the flag and the score. A record with reviewed "Y" and a null score shows no score line, so the row does not contradict itself, and the flag alone is probably too weak to withdraw a first attempt. Likewise a score that is present but not yet reviewed stays hidden and does not affect the button. A score of zero is not null, so it counts as a mark like any other. A closed exam keeps its button hidden whatever else the record says, and records that already have answers or a paper id come out as before.

The exam list activity and the exam fragment both build this adapter, one with the source line and one without, and the button does not depend on that choice, so both get the correction. Whether their tap handling makes its own guess about a first attempt still has to be checked. A test should pin the marked record without answer traces for retry "N" and "Y", the reviewed record with a null score that still offers a first attempt, and an unreviewed score that leaves the button alone.

@@ -49,7 +49,7 @@
 
         // The score shows only when the exam is marked and has a score; a score of 85 with a total
         // of 100 reads "85/100" followed by the score string, and with no total just "85".
-        if (isYes(item.getReviewed()) && item.getScore() != null) {
+        if (hasMarkedScore(item)) {
             helper.scoreView.setVisibility(View.VISIBLE);
             String total = item.getTotalScore() == null ? "" : "/" + item.getTotalScore();
             helper.scoreView.setText(item.getScore() + total + mContext.getString(R.string.score));
@@ -57,18 +57,17 @@
             helper.scoreView.setVisibility(View.GONE);
         }
 
-        // An exam counts as answered when it has at least one answer or an answer paper id.
-        boolean answered = (item.getAnswerCount() != null && item.getAnswerCount() > 0)
-                || !TextUtils.isEmpty(item.getAnswerPaperId());
+        boolean answered = isAnswered(item);
         boolean closed = item.getStatus() != null && item.getStatus() == STATUS_CLOSED;
         // The button is hidden when the exam is closed, or when it has been answered and retry is
-        // not allowed; for example, an answered exam with retry "N" shows no button.
+        // not allowed; for example, a row that shows a score and has retry "N" shows no button,
+        // even when its record carries no answers.
         if (closed || (answered && !isYes(item.getRetry()))) {
             helper.dealButton.setVisibility(View.GONE);
         } else {
             helper.dealButton.setVisibility(View.VISIBLE);
-            // An answered exam whose retry is allowed offers a retake; an exam never answered
-            // offers a first attempt.
+            // An answered exam whose retry is allowed offers a retake; an exam with no sign of an
+            // attempt offers a first one.
             helper.dealButton.setText(answered ? R.string.mystudy_retake_exam : R.string.mystudy_take_exam);
         }
     }
@@ -84,6 +83,22 @@
             return "";
         }
         return (start == null ? "" : start) + " - " + (end == null ? "" : end);
+    }
+
+    /** Whether the exam is marked and has a score, which is when the row shows the score. */
+    private static boolean hasMarkedScore(MyExamListBean.DataBean.RecordsBean item) {
+        return isYes(item.getReviewed()) && item.getScore() != null;
+    }
+
+    /**
+     * An exam counts as answered when it has at least one answer, an answer paper id or a marked
+     * score. The score counts by itself because a record can be marked and still lack the other
+     * two.
+     */
+    private static boolean isAnswered(MyExamListBean.DataBean.RecordsBean item) {
+        return (item.getAnswerCount() != null && item.getAnswerCount() > 0)
+                || !TextUtils.isEmpty(item.getAnswerPaperId())
+                || hasMarkedScore(item);
     }
 
     /** The flags arrive as text: "Y", "true" or "1" mean yes. */
